The single-month screen has no way to get the holidays of the month it shows. The home contract only offers loaders that return a whole year, one section per month. Any caller that wants one month has to load the full year, pick the right section and handle an out-of-range month itself. The contract should offer a way to ask for one month's holidays of a given year and get back just that month's section. A month with no section should come back as an error that the caller can show. Screens that don't use single-month holidays must keep working unchanged.

Today, `MonthWiseHolidayInteractor` has five methods. Each takes a year and an `OnDataLoadCompleteListener`, and its doc comment says each loads one holiday category for a full calendar year. The listener's `onSuccess` receives an `ArrayList<MonthWiseHoliday>`, and the contract documents that the list presenter reads each index as a month index. `SingleMonthView` only exposes `onDLoadedDayList(ArrayList<Date>)`, and `SingleMonthPresenter.getDayList(int position)` documents position as a zero-based month: 0 is January, 11 is December. So the single-month side of the contract knows which month it shows but has no path to that month's holidays.

The cause is that the interactor contract only speaks in whole years. A single-month presenter would have to call `getMonthWiseHoliday`, wrap its own listener, index the list by month and invent its own handling for a month that is missing. Every future caller would repeat that.

I want one-month loading to live in the contract itself. Every interface here has implementers elsewhere: the interactor impl, the presenters and the fragments. So I cannot add abstract methods without breaking them. I therefore add three things:
- a default method on `MonthWiseHolidayInteractor`, `getMonthHoliday(int year, int month, OnMonthHolidayLoadComplete)`, built entirely on the existing `getMonthWiseHoliday`;
- a new listener interface, `OnMonthHolidayLoadComplete`, whose `onSuccess` takes a single `MonthWiseHoliday` and whose `onError` mirrors the existing `(Throwable e, String message)` shape;
- a default no-op `onMonthHolidayLoaded(MonthWiseHoliday)` on `SingleMonthView`, so the single-month fragment can opt in without being forced to.

This depends on the module compiling with Java 8 language features for default methods, which still has to be checked against the build setup.

I considered the alternatives the code suggests. One is an abstract method per category, mirroring the five existing ones. That would break `MonthWiseHolidayInteractorImpl` and would multiply methods for little gain. Another is reusing `OnDataLoadCompleteListener` and handing back a one-element list. That would make callers index again and would blur what the list means, since the contract says its indices are month indices. A dedicated listener keeps that documented meaning intact. I base the new method on the all-category `getMonthWiseHoliday` because that is what a month view most naturally shows. Category-specific month loading can come later if needed.

The edge cases sit in the bounds. The new method treats `month` as zero-based, matching `getDayList`. A negative month, or one at or beyond `list.size()`, is reported through `onError`. The exception is an `IndexOutOfBoundsException` carrying the month and the list size, and the message is "No holiday data for the selected month". I compare against `list.size()` rather than a hard 12 because the interactor may return fewer sections, and `list.get(month)` must never throw inside a callback. An error from the underlying year load is forwarded unchanged, with the same throwable and message. That way presenters can show and log it exactly as they do today.

Here are two examples. Say the year loader answers with 12 sections and a caller asks for year 2024, month 3. Under the present contract there is no such call; the caller gets all 12 sections and must pick one. Under the new contract, the listener's `onSuccess` receives `list.get(3)`, the April section. If the same caller asks for month 12, the present approach would throw from `list.get(12)` inside `onSuccess`. The new method instead calls `onError` with "Month 12 of 12" and "No holiday data for the selected month".

Beyond the new members, the interactor's doc comment now says that each method loads a full year. That becomes inaccurate once a default method narrows to one month. So I reword it to say "each abstract method" and mention the narrowing. Nothing else changes: the existing five methods, both existing listeners, `HolidayListView`, `HolidayCalenderView` and the presenters' signatures all stay as they are. The fragments and impls keep compiling, because everything new is either a new interface or a default method.

A test should use a fake `MonthWiseHolidayInteractor` whose `getMonthWiseHoliday` answers synchronously. With a list of 12 sections, month 0 and month 11 should deliver the first and last section. Months -1 and 12 should call `onError` exactly once and never `onSuccess`. When the fake fails, the same throwable and message should reach the month listener. The test should also check that a `SingleMonthView` implementation that ignores the new callback still compiles and behaves as before.

@@ -68,9 +68,10 @@
 
 
     /**
-     * Each method loads one holiday category for a full calendar year and answers through the
-     * listener. The presenters pass either the year selected in settings or
-     * HolidayUtil.getCurrentYear().
+     * Each abstract method loads one holiday category for a full calendar year and answers
+     * through the listener. The presenters pass either the year selected in settings or
+     * HolidayUtil.getCurrentYear(). getMonthHoliday narrows the full-year result of
+     * getMonthWiseHoliday down to a single month.
      */
     interface MonthWiseHolidayInteractor {
 
@@ -84,6 +85,31 @@
 
         void getMonthWiseOptionalHoliday(int year, OnDataLoadCompleteListener onDataLoadCompleteListener);
 
+        /**
+         * Loads all holidays of the given year and answers with the section of one month only.
+         * Month is a zero-based index, as in SingleMonthPresenter.getDayList: 0 is January and
+         * 11 is December. A month the loaded year has no section for is reported through onError.
+         */
+        default void getMonthHoliday(int year, final int month, final OnMonthHolidayLoadComplete onMonthHolidayLoadComplete) {
+            getMonthWiseHoliday(year, new OnDataLoadCompleteListener() {
+                @Override
+                public void onSuccess(ArrayList<MonthWiseHoliday> list) {
+                    if (month < 0 || month >= list.size()) {
+                        onMonthHolidayLoadComplete.onError(
+                                new IndexOutOfBoundsException("Month " + month + " of " + list.size()),
+                                "No holiday data for the selected month");
+                        return;
+                    }
+                    onMonthHolidayLoadComplete.onSuccess(list.get(month));
+                }
+
+                @Override
+                public void onError(Throwable e, String message) {
+                    onMonthHolidayLoadComplete.onError(e, message);
+                }
+            });
+        }
+
     }
 
     interface OnDataLoadCompleteListener {
@@ -96,6 +122,15 @@
         /**
          * The presenters show the message to the user and also log it together with e.
          */
+        void onError(Throwable e, String message);
+    }
+
+    /**
+     * Answers a single-month request with the holidays of that month only.
+     */
+    interface OnMonthHolidayLoadComplete {
+        void onSuccess(MonthWiseHoliday monthWiseHoliday);
+
         void onError(Throwable e, String message);
     }
 
@@ -106,6 +141,13 @@
     // <editor-fold defaultstate="collapsed" desc="Description">
     interface SingleMonthView extends BaseView {
         void onDLoadedDayList(ArrayList<Date> dayList);
+
+        /**
+         * Receives the holidays of the shown month. Views that only draw the day grid may keep
+         * this empty default.
+         */
+        default void onMonthHolidayLoaded(MonthWiseHoliday monthWiseHoliday) {
+        }
     }
 
     interface SingleMonthPresenter extends BasePresenter {
